Stock take records come straight from JSON, but the status and type handling only copes with null and letter case. A status such as " Approved " matches no check and gets the default colour. A blank stock take type yields a blank label even when a config name is available, and a blank config name hides a usable type when there is no context. Status and type matching should ignore surrounding whitespace, and a blank status, type or config name should count as missing. The stored fields, the text of non-blank labels and the results for clean values must stay the same.

Every field in this class is filled by Gson, so the strings arrive exactly as the JSON carries them. The code already expects some irregularity, because each status check passes true for the ignoreCase argument and turns a null status into false with an elvis. It stops there, though. Whitespace around a value, or a value that consists only of whitespace, goes through as if it were meaningful text.

For the status, the cause is that `status?.equals("Approved", true)` compares the whole string. With status " Approved ", `isApproved()` returns false today, and so does every other check, because none of the expected values carries padding. The record then looks like one with an unknown status. `getColorIdForStatus` starts from `isApproved()`, and its comment says that unmatched statuses fall through to `reef_content_dark`, so an approved stock take loses its success colour without any sign of a fault.

For the label, the problem is that `getType` only asks whether `stockTakeType` is null. Suppose the type is an empty string, the context is present and the config name is "Bar". The first condition holds, none of the three known codes matches, and the method ends at `return stockTakeType`, which gives an empty string. Had the type been null, the last return would have given "Bar". An empty code tells the user no more than a missing one, so both should take the same route.

The config name has the same weakness in the other direction. With a null context, type "all_items" and a config name of three spaces, `stockTakeConfig?.name ?: stockTakeType` returns the three spaces, because the elvis reacts only to null. The raw type would be a poor label, but it is still better than a blank one. With a context present and the type "config", the blank name is returned as the label too, whereas a missing name gives null.

I want the whitespace rule for statuses in one place. The eleven checks all repeat the same expression, so adding a trim to each would mean eleven copies of a rule that can drift apart. A private `hasStatus` takes the expected value, trims the status and compares while ignoring case. The public checks keep their names and return types, and each becomes a single call. A null status stays null through the safe call, and the nullable `equals` from the standard library returns false when it compares null with a non-null string, so the elvis is no longer needed.

Normalising the fields themselves is the obvious alternative, but I decide against it. Gson normally sets fields directly, so a custom setter on `status` would probably never run during deserialization. An init block would see only the constructor defaults if the values are written after construction. Changing the stored strings would also alter what other code reads from the properties, and that could matter if a record is ever sent back. Reading leniently and leaving the data alone is safer, since `StockTakeProcedureHolder` keeps a whole `StockTakeHolder` and has no reason to expect rewritten fields.

In `getType` I need two different things from the type: a trimmed code to compare and the original text to return. `typeCode` is the trimmed value, or null when the type is null or blank, and the outer condition tests that instead of the raw property. The known codes are then compared with `typeCode`, so " AD_HOC " gives the ad hoc string where today it comes back as raw text. For an unknown type, I leave `return stockTakeType` as it stands, so "weekly" still gives "weekly", and even a padded unknown type keeps its text. Trimming unknown labels would be a separate display decision.

The config name is read once into `configName`, which is null when the name is missing or blank. The "config" branch returns it, so a missing name still gives null and a blank name now gives null as well. I consider falling back to the raw word "config" there, but that would change the result for a missing name. It would also show an internal code to the user. Null is already a possible result of this method, so callers have to allow for it today.

With these rules, the empty type with config name "Bar" and a context makes `typeCode` null, skips the whole branch and returns "Bar". The three-space config name with type "all_items" and no context makes `configName` null, and the method returns "all_items". If both the type and the name are blank, the result is null instead of whitespace. A non-blank config name still wins over the type when the context is null, and I keep that order because the existing comment states it as intended.

A blank status needs no branch of its own. After trimming it is an empty string, which equals none of the expected values, so every check returns false just as it does for null. Whitespace inside a value is a different matter: "Partially  received" with two spaces still does not match. I only remove whitespace at the ends, because rewriting the inside of a value would mean guessing what the sender meant.

Several comments have to follow the behaviour. The header says that the checks are case-insensitive and return false for null, which would no longer be the full rule. The comment on `isSubmitted` explains an elvis that disappears. The comment on `getType` and the one above its last return both speak only of null. The colour comment remains correct, but it should mention blank and padded statuses, since this is where a user would notice them. The discarded `getString` call just before `return stockTakeType` has no bearing on this problem, so I leave it alone.

Tests should cover " Approved " and "APPROVED" for both `isApproved()` and the success colour, and check that null, an empty string and spaces make all the checks false. For `getType`, they should cover an empty type with a named config, a padded known code, a blank name under "config", and a blank name with a null context. "weekly" should still come back untouched. One assertion should confirm that `status` and `stockTakeType` still hold their original text after the calls, because leaving the record unmodified is part of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock take record deserialized by Gson, with every field nullable and defaulting to
- * null. The status checks compare the status string case-insensitively and return false when
- * status is null. getColorIdForStatus and isPlacedButCantApprove are built from those checks, and
- * existsLink reads the nested resolution action. getType turns the stock take type code into a
- * display label using Android string resources.
+ * null. The status checks compare the status string ignoring case and surrounding whitespace, and
+ * return false when status is null or blank. getColorIdForStatus and isPlacedButCantApprove are
+ * built from those checks, and existsLink reads the nested resolution action. getType turns the
+ * stock take type code into a display label using Android string resources, and treats a blank
+ * type or config name as missing.
  */
 package com.av.ol.inventorymanagement.models.api
 
@@ -54,30 +55,30 @@
     fun existsLink(): Boolean = nextResolutionAction?.link != null
 
     /**
-     * The ignoreCase flag lets "submitted" or "SUBMITTED" match; the elvis turns a null status
-     * into false.
+     * Uses hasStatus, like every check below, so "submitted" and " SUBMITTED " both match, while
+     * a null or blank status gives false.
      */
-    fun isSubmitted(): Boolean = status?.equals("Submitted", true) ?: false
+    fun isSubmitted(): Boolean = hasStatus("Submitted")
 
-    fun isApproved(): Boolean = status?.equals("Approved", true) ?: false
+    fun isApproved(): Boolean = hasStatus("Approved")
 
-    fun isConfirmed(): Boolean = status?.equals("Confirmed", true) ?: false
+    fun isConfirmed(): Boolean = hasStatus("Confirmed")
 
-    fun isShipped(): Boolean = status?.equals("Shipped", true) ?: false
+    fun isShipped(): Boolean = hasStatus("Shipped")
 
-    fun isProcessed(): Boolean = status?.equals("Processed", true) ?: false
+    fun isProcessed(): Boolean = hasStatus("Processed")
 
-    fun isCancelled(): Boolean = status?.equals("Cancelled", true) ?: false
+    fun isCancelled(): Boolean = hasStatus("Cancelled")
 
-    fun isReceived(): Boolean = status?.equals("Received", true) ?: false
+    fun isReceived(): Boolean = hasStatus("Received")
 
-    fun isPartiallyReceived(): Boolean = status?.equals("Partially received", true) ?: false
+    fun isPartiallyReceived(): Boolean = hasStatus("Partially received")
 
-    fun isPartiallyPicked(): Boolean = status?.equals("Partially picked", true) ?: false
+    fun isPartiallyPicked(): Boolean = hasStatus("Partially picked")
 
-    fun isRejected(): Boolean = status?.equals("Rejected", true) ?: false
+    fun isRejected(): Boolean = hasStatus("Rejected")
 
-    fun isPlaced(): Boolean = status?.equals("Placed", true) ?: false
+    fun isPlaced(): Boolean = hasStatus("Placed")
 
     /**
      * A placed stock take without a resolution link cannot be approved from here.
@@ -85,9 +86,9 @@
     fun isPlacedButCantApprove(): Boolean = isPlaced() && !existsLink()
 
     /**
-     * The first matching status wins. Approved and Processed map to the success colour and
-     * Cancelled to the error colour. Every other status, including null, falls through to
-     * reef_content_dark.
+     * The first matching status wins, whatever its case or surrounding whitespace. Approved and
+     * Processed map to the success colour and Cancelled to the error colour. Every other status,
+     * including a null or blank one, falls through to reef_content_dark.
      */
     fun getColorIdForStatus(): Int {
         if (isApproved()) {
@@ -109,25 +110,42 @@
     }
 
     /**
-     * Matching ignores case, so "AD_HOC" gives the ad hoc string. "config" returns the config
-     * name, which can be null. Any unknown type, such as "weekly", is returned raw.
+     * Matching ignores case and surrounding whitespace, so " AD_HOC " gives the ad hoc string.
+     * "config" returns the config name, or null when that name is missing or blank. Any unknown
+     * type, such as "weekly", is returned raw. A blank type counts as missing, so the config name
+     * is used instead.
      */
     fun getType(context: Context?): String? {
-        if (stockTakeType != null && context != null) {
-            if (stockTakeType.equals("all_items", true)) {
+        // Blank values make no usable label, so they are handled like absent ones.
+        val typeCode = stockTakeType.orNullIfBlank()?.trim()
+        val configName = stockTakeConfig?.name.orNullIfBlank()
+        if (typeCode != null && context != null) {
+            if (typeCode.equals("all_items", true)) {
                 return context.getString(R.string.im_info_all_items)
             }
-            if (stockTakeType.equals("ad_hoc", true)) {
+            if (typeCode.equals("ad_hoc", true)) {
                 return context.getString(R.string.im_info_ad_hoc)
             }
-            if (stockTakeType.equals("config", true)) {
-                return stockTakeConfig?.name
+            if (typeCode.equals("config", true)) {
+                return configName
             }
             context.getString(R.string.im_info_all_items)
             return stockTakeType
         }
-        // Reached when the type or the context is null. With a null context, a present config name
-        // wins even when the type is "all_items".
-        return stockTakeConfig?.name ?: stockTakeType
+        // Reached when the type is null or blank, or the context is null. With a null context, a
+        // non-blank config name wins even when the type is "all_items".
+        return configName ?: stockTakeType.orNullIfBlank()
     }
+
+    /**
+     * Compares the status with one expected value, ignoring case and surrounding whitespace. A
+     * null status never matches, and a blank one trims to an empty string, which is no status.
+     */
+    private fun hasStatus(expected: String): Boolean =
+        status?.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * Gives null for a null, empty or whitespace-only string, and the unchanged string otherwise.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
